Building a group related stories header takes a detour. Every create goes through get, which takes the class lock each time just to check that the single instance exists. It then passes through two private helpers that carry style arguments which are always 0. Please rework this path so that fetching the instance needs no lock, and acquiring an impl, acquiring a builder and initialising it are plainly separate steps. create and get must keep their signatures and results. It is fine for the public instance field to be filled from the start and no longer be assignable.

The creation path does little work but spreads it awkwardly. create calls newBuilder with 0 and 0, newBuilder fetches an impl through get().acquireComponent(), and acquireBuilder then fetches a builder and initialises it. Along the way get is a synchronized static method, so each header built takes the class lock even though the lock only matters for the very first assignment of instance.

The lock exists because instance starts as null and is filled on demand. Without synchronized, two first calls could each see null and construct two components. That is a sound reason for a lock around one write, but every later read pays for it as well. If the instance is made while the class initialises, the Java runtime already guarantees a single construction and safe visibility to all threads, so both the null check and the lock lose their purpose.

I considered double-checked locking with a volatile field. It would keep the construction on demand, but it adds more code than it removes and leaves the public field null until someone calls get. A nested holder class has the same drawback with the field: instance would either stay null forever or need a second assignment. Initialising the existing field directly is the smallest form, and making it final says what is already meant, since the private constructor stops any other class from creating a replacement.

Static initialisers run in textual order, so position matters a little. Today the instance field stands above builderPool. If I simply fill it there, the constructor runs while builderPool is still null. The constructor body is empty and probably nothing beneath it touches the pool, but declaring instance below builderPool removes the question at no cost. The pool keeps its size of two.

The second half is the helpers. acquireBuilder both fetches a builder and initialises it, which is why it needs a context, two style integers and an impl as parameters. newBuilder, despite its name, is mostly about finding an impl. The only style values that enter through create are 0 and 0. I want one helper that returns an impl, one that returns a builder, and create to join them with a single initComponent call, where the two zeros are visible at the point of use. Folding everything into create would also work, but two null fallbacks in a row read worse than two small named steps.

Take a first create(context) with nothing pooled. At present get enters the lock, finds instance null, constructs it and returns it; acquireComponent gives null, so a fresh impl is made; builderPool.acquire() gives null, so a fresh builder is made; then initComponent(context, 0, 0, impl) runs. Under the new lines get simply returns the field, and the same fresh impl and fresh builder meet in the same initComponent(context, 0, 0, impl). With one released builder in the pool, both forms take that builder instead of making one and reset it with the same arguments. I keep the order too: impl first, builder second, initialisation last.

A few things do shift. The component now comes into being as soon as the class is initialised, for example when something first touches builderPool, rather than at the first get. Anyone reading instance directly finds the component where they could have found null before. If construction ever threw, it would surface as a class initialisation failure instead of an exception from get that a later call might retry; with an empty constructor body I accept that. Any code that assigns instance would stop compiling, so a search for such an assignment is still worth doing, though I expect none.

I do not want to oversell the gain. SynchronizedPool still synchronises its own acquire and release, so create as a whole is not free of locks; it only stops contending for the class lock. The comment at the top of the file says that get works lazily under that lock, and this has to be corrected together with the code, as does the remark in acquireBuilder that initComponent resets the builder there.

A test should pin down that get returns the same object on repeated calls and from several threads at once, and that this object is the one in instance. For create, it should check that it returns a usable builder when the pool is empty, and that a builder released into builderPool is the one handed out next and is initialised for the new context.

@@ -1,8 +1,8 @@
 /*
  * Singleton lifecycle for the group related stories header. create wraps a pooled or fresh impl in
  * a pooled or fresh builder, and onCreateLayout passes the impl's title to the spec's
- * createLayout. get lazily makes the single instance under the class lock. Pools.SynchronizedPool
- * makes acquire and release on the builder pool thread-safe.
+ * createLayout. The single instance is made when the class is initialized, so get takes no lock.
+ * Pools.SynchronizedPool makes acquire and release on the builder pool thread-safe.
  */
 package com.facebook.feedplugins.grouprelatedstories.components;
 
@@ -16,50 +16,60 @@
 import com.facebook.components.ThreadUtils;
 
 public final class GroupRelatedStoriesHeaderComponent extends ComponentLifecycle {
-  public static GroupRelatedStoriesHeaderComponent instance = null;
-
   /**
    * At most two released builders are kept for reuse; further releases are not kept.
    */
   static final Pools.SynchronizedPool<GroupRelatedStoriesHeaderComponent$Builder> builderPool = new Pools.SynchronizedPool<>(2);
+
+  /**
+   * Made once during class initialization, which also makes it visible to every thread. Declared
+   * after builderPool so that the pool already exists when the constructor runs.
+   */
+  public static final GroupRelatedStoriesHeaderComponent instance = new GroupRelatedStoriesHeaderComponent();
 
   private GroupRelatedStoriesHeaderComponentSpec spec = new GroupRelatedStoriesHeaderComponentSpec();
 
   private GroupRelatedStoriesHeaderComponent() {
   }
 
-  public static synchronized GroupRelatedStoriesHeaderComponent get() {
-    // The first call creates the instance and every later call returns that same one; the method
-    // is synchronized, so concurrent first calls cannot create two.
-    if (instance == null) {
-      instance = new GroupRelatedStoriesHeaderComponent();
-    }
+  /**
+   * Every call returns the same instance, from any thread and without locking.
+   */
+  public static GroupRelatedStoriesHeaderComponent get() {
     return instance;
   }
 
-  private static GroupRelatedStoriesHeaderComponent$Builder acquireBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes, GroupRelatedStoriesHeaderComponent$GroupRelatedStoriesHeaderComponentImpl impl) {
-    GroupRelatedStoriesHeaderComponent$Builder builder = GroupRelatedStoriesHeaderComponent.builderPool.acquire();
-    // An empty pool yields null, so a new builder is made; in either case initComponent resets it
-    // for this use.
+  /**
+   * Returns a pooled or fresh builder that the caller still has to initialize.
+   */
+  private static GroupRelatedStoriesHeaderComponent$Builder acquireBuilder() {
+    GroupRelatedStoriesHeaderComponent$Builder builder = builderPool.acquire();
+    // An empty pool yields null, so a new builder is made.
     if (builder == null) {
       builder = new GroupRelatedStoriesHeaderComponent$Builder();
     }
-    builder.initComponent(componentContext, defStyleAttr, defStyleRes, impl);
     return builder;
   }
 
-  private static GroupRelatedStoriesHeaderComponent$Builder newBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes) {
+  /**
+   * Returns a pooled or fresh impl for a builder to fill.
+   */
+  private static GroupRelatedStoriesHeaderComponent$GroupRelatedStoriesHeaderComponentImpl acquireImpl() {
     // When acquireComponent gives no pooled impl, a fresh one is created.
     GroupRelatedStoriesHeaderComponent$GroupRelatedStoriesHeaderComponentImpl impl = (GroupRelatedStoriesHeaderComponent$GroupRelatedStoriesHeaderComponentImpl) get().acquireComponent();
     if (impl == null) {
       impl = new GroupRelatedStoriesHeaderComponent$GroupRelatedStoriesHeaderComponentImpl();
     }
-    return acquireBuilder(componentContext, defStyleAttr, defStyleRes, impl);
+    return impl;
   }
 
   public static GroupRelatedStoriesHeaderComponent$Builder create(ComponentContext componentContext) {
-    // Uses 0 for both defStyleAttr and defStyleRes.
-    return newBuilder(componentContext, 0, 0);
+    GroupRelatedStoriesHeaderComponent$GroupRelatedStoriesHeaderComponentImpl impl = acquireImpl();
+    GroupRelatedStoriesHeaderComponent$Builder builder = acquireBuilder();
+    // Resets the builder, pooled or fresh, for this use, with 0 for both defStyleAttr and
+    // defStyleRes.
+    builder.initComponent(componentContext, 0, 0, impl);
+    return builder;
   }
 
   @Override
